An ffmpeg run in the media tests has no upper bound on time. Input without an end, such as a generator given no length, makes the helper wait forever, so the whole suite hangs without saying which command is to blame. A run that overstays should be killed and fail the test, naming the command's arguments and quoting the end of its log. Five minutes is enough for ordinary runs and one minute for making or probing a small file. A test should also be able to choose its own limit. Runs that finish in time must return the same log as today.

The helper starts ffmpeg, copies its merged output into memory with transferTo, and only then calls waitFor on the process. Both steps are unbounded. The copy returns when the stream reaches its end, which normally means that ffmpeg has exited, so the method takes exactly as long as ffmpeg does. Nothing in it can give up.

That matters because ffmpeg has ordinary ways of never ending. The generators of its lavfi input, testsrc among them, produce frames until something tells them to stop, and a forgotten length argument is an easy slip in a test. Another case is an output file that already exists when "-y" is missing: ffmpeg asks whether to overwrite it and reads the answer from its standard input, which here is a pipe that nobody writes to. In both cases the test thread sits in the copy, and the log that might explain it is held in a local buffer that nobody gets to see.

Take make with the arguments "-f", "lavfi", "-i", "testsrc" and an mp4 file. The command becomes "-y -loglevel error -f lavfi -i testsrc" plus the path. Today that call does not return, and the output keeps growing for as long as the process is left alone. With a limit of 60 seconds, the process is killed at that point and the test fails with "ffmpeg not done after 60 s:" followed by those words. A second line begins "log ends:", and it probably shows "(empty)", since at that log level ffmpeg has little to say about a healthy run.

The obvious step, swapping the plain waitFor for the one that takes a timeout, achieves nothing by itself. The copy comes first and blocks until the output ends, so the timed wait would only be reached once there is nothing left to time. Moving the wait ahead of the copy is worse: a chatty run fills the pipe, stalls, and is then killed for being slow although it did nothing wrong. The existing comment about a full pipe warns of just that.

A second thread could drain the pipe or kill the process from a timer, but killing a process from one thread while another reads its stream may surface as an IOException from the read, and I would have to tell that apart from a real failure. Sending the output to a temporary file is simpler. ffmpeg can write as much as it likes, the test thread is free to wait with a limit, and the log is still there to read after a kill. Merging stderr into stdout stays, so the log holds the same text as before, decoded as UTF-8 in the same way.

An overdue run has to throw and not merely return what it has logged. make judges a run by whether the output has any bytes, and a generator killed after a minute has very likely left a partial file that passes that check. The test would then carry on with a damaged clip and fail somewhere unrelated. An AssertionError fits, because this is a verdict on the test and the surrounding code already reports its checks through JUnit assertions.

The limits need some thought, since too tight a value turns a slow machine into a false failure. Some callers do real work: one compares a saved video with its source through the psnr filter, and that decodes both. I give plain ffmpeg calls 300 seconds, which is meant to catch a hang and not to measure speed. Making a small test file or reading a header should take a few seconds at most, so make and seconds use 60. I have not measured these runs, so the margins are a judgement and still have to be checked on the slowest build machine.

A test with unusual needs should not have to change a shared constant, so ffmpegWithin takes the limit first, in seconds, and then the words. Seconds match what tests already pass to waitForStart. The existing ffmpeg method keeps its signature and hands over to the new one with the default, so calls such as ffmpeg("-i", video) compile and get their log as they do now. I prefer a separate name to an overload, because a bare number in front of a row of strings reads badly without a word to explain it.

For seconds, the result of a finished probe does not move. A log containing "Duration: 00:01:02.50" gives 62.5 under the present lines and under the new ones, because the pattern and the arithmetic are the same. A log without a match still gives 0. Only a probe that never ends differs: it fails instead of hanging, and it is not turned into a length of 0, which would look like an unreadable file. realDurations relies on seconds, so it gains the same bound.

Cleaning up is the delicate part. After the forced kill I wait for the process to be gone before reading the log, so nothing is still writing to it or to the output file when the failure is raised. The wait can also be interrupted, for instance by a test runner's own timeout, and then ffmpeg would live on; a finally block therefore kills it in that case as well. For a process that has already exited, the kill does nothing. The same block deletes the temporary log, including when the executable fails to start.

The clock starts once the process is running. Loader.load unpacks the bundled executable before that, which can be slow on a first run, and it should not eat into the time allowed for the media work. The quoted log is cut to its last 2000 characters, because a long run can repeat its progress many times over. A log of 5000 characters is shown as "..." and its final 2000, while a shorter one appears whole.

A test should pin down that an endless generator under a limit of a second or two raises an AssertionError whose message contains the arguments, and that it does so soon after the limit. It should also check that a short finite run under ffmpegWithin returns a log that is not empty, and that a failing command, such as probing a missing path, still returns its log without an exception. That last one guards the rule that the exit code is left to callers, which I keep on purpose: ffmpeg given only an input exits with an error even when the probe has printed everything needed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ffmpeg executable bundled by org.bytedeco for the media tests. ffmpeg runs it and
- * returns the merged log; make builds an output file from generator arguments, and seconds reads a
+ * returns the merged log; ffmpegWithin does the same under a time limit of the caller's choice. A
+ * run past its limit is killed and fails the test, so that input without an end cannot hang the
+ * whole suite. make builds an output file from generator arguments, and seconds reads a
  * file's length from the probe log. realDurations plugs seconds into ShadowMediaPlayer, so app
  * code sees real lengths. waitFor and waitForStart turn the main looper until a condition holds or
  * a given activity has been started.
@@ -18,43 +20,85 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The ffmpeg program of org.bytedeco:ffmpeg for making and probing media in the tests, and waiting for a screen's start. */
 public final class MediaTestTool {
+    /** Seconds a run may take when the caller names no limit; comparing whole videos takes a while. */
+    private static final int RUN_LIMIT_SEC = 300;
+
+    /** Seconds for making a small test file or probing one, both of which should be quick. */
+    private static final int SHORT_LIMIT_SEC = 60;
+
+    /** Characters of the log's end that the failure of an overdue run quotes. */
+    private static final int LOG_TAIL = 2000;
+
     /**
      * Only static helpers; no instances.
      */
     private MediaTestTool() {
     }
 
-    /** Runs ffmpeg with the words given and answers its log (stderr). */
+    /** Runs ffmpeg with the words given and answers its log (stderr); fails after RUN_LIMIT_SEC. */
     public static String ffmpeg(String... args) throws Exception {
+        return ffmpegWithin(RUN_LIMIT_SEC, args);
+    }
+
+    /**
+     * Runs ffmpeg with the words given and answers its log (stderr). A run that has not ended after
+     * timeoutSec is killed and fails with the words of the command and the end of its log.
+     */
+    public static String ffmpegWithin(int timeoutSec, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         // Loader.load unpacks the bundled executable and returns its path, which becomes the
         // command's first word.
         cmd.add(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class));
         cmd.addAll(Arrays.asList(args));
-        // Merging stderr into stdout lets one read drain both, so the process cannot stall on a
-        // full pipe that is never read.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            in.transferTo(log);
+        // The log goes to a file and not through a pipe: reading a pipe blocks until the process
+        // ends, which would put the time limit out of reach, and a pipe left unread would fill up
+        // and stall the process. Merging stderr into stdout keeps the whole log in one file.
+        File log = File.createTempFile("ffmpeg", ".log");
+        Process p = null;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            // The clock starts here, so unpacking the executable above does not count.
+            if (!p.waitFor(timeoutSec, TimeUnit.SECONDS)) {
+                // Waiting for the kill as well means that nothing writes to the log or to the
+                // output file any more once this method has failed.
+                p.destroyForcibly().waitFor();
+                throw new AssertionError(overdue(timeoutSec, args, readLog(log)));
+            }
+            // The exit code is not checked; callers judge the run by the log text or by the file made.
+            return readLog(log);
+        } finally {
+            // Does nothing to a process that has ended; one is still running here only if the
+            // wait was interrupted.
+            if (p != null) {
+                p.destroyForcibly();
+            }
+            log.delete();
         }
-        // The exit code is not checked; callers judge the run by the log text or by the file made.
-        p.waitFor();
-        return log.toString(StandardCharsets.UTF_8.name());
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The failure text of a run past its limit: the words it was given and the end of its log. */
+    private static String overdue(int timeoutSec, String[] args, String log) {
+        String tail = log.length() > LOG_TAIL ? "..." + log.substring(log.length() - LOG_TAIL) : log;
+        return "ffmpeg not done after " + timeoutSec + " s: " + String.join(" ", args)
+                + "\nlog ends: " + (tail.isEmpty() ? "(empty)" : tail);
     }
 
     static File make(File file, String... args) throws Exception {
@@ -63,7 +107,9 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("-y", "-loglevel", "error"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(file.getPath());
-        ffmpeg(cmd.toArray(new String[0]));
+        // Input without an end, such as a generator given no length, fails here at the limit; the
+        // part written by then could pass the check below.
+        ffmpegWithin(SHORT_LIMIT_SEC, cmd.toArray(new String[0]));
         // The only check is that the output is not empty.
         assertTrue(file + " made", file.length() > 0);
         return file;
@@ -71,8 +117,10 @@
 
     static double seconds(String path) throws Exception {
         // For "Duration: 00:01:02.50" this gives 0*3600 + 1*60 + 2.5 = 62.5 seconds; with no
-        // match, for example when ffmpeg cannot read the input, it returns 0.
-        Matcher m = Pattern.compile("Duration: (\\d+):(\\d\\d):(\\d\\d\\.\\d+)").matcher(ffmpeg("-i", path));
+        // match, for example when ffmpeg cannot read the input, it returns 0. A probe that does
+        // not end within the limit fails and is not taken for a length of 0.
+        Matcher m = Pattern.compile("Duration: (\\d+):(\\d\\d):(\\d\\d\\.\\d+)")
+                .matcher(ffmpegWithin(SHORT_LIMIT_SEC, "-i", path));
         return m.find() ? Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
                 + Double.parseDouble(m.group(3)) : 0;
     }
